In the coach's conversation list, the relative time on a row goes stale while the list stays open. A row that says "5 minutes ago" still says so half an hour later, unless something causes it to be bound again. Coaches judge from that text how long a client has been waiting. The times on displayed rows should keep up with the clock, to within about a minute, and nothing else about the rows should change.

`bind` computes the date text once, by passing `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, and stores the resulting string in the `date` view. Nothing evaluates it again until the next `bind`, and the comment above the call admits that the text does not advance on its own. The string is therefore correct at the moment of binding and drifts from then on. The error is largest for recent conversations, where the text is counted in minutes.

Take a last message at 12:00:00 and a row bound at 12:05:00. Under the present code the row reads "5 minutes ago" in English, and at 12:40:00 the same untouched row still reads "5 minutes ago". With the change, the row recomputes its text every minute and reads "40 minutes ago" at about 12:40:00. For a row bound at 12:05:30, the refreshes fall on the half minute, so "6 minutes ago" appears at about 12:06:30 instead of 12:06:00. A delay of up to a minute is acceptable for text of this resolution, and a fixed one-minute interval is simpler than working out each row's next boundary.

I want the refresh to live in `Holder`, because only the date text needs recomputing. Rebinding the whole row every minute would also run the Glide load again and reset every click listener for no benefit. A single timer in the adapter would need a reliable stop signal. The fragment creates its adapter lazily and keeps it in a property, so the adapter probably outlives the list's view, and such a timer could go on running after the screen is gone. An attach-state listener on `itemView` gives a clear lifetime instead: the refresh starts when the row enters the window and its callback is removed when the row leaves it, including when the whole list is torn down.

Running the refresh immediately on attach covers another case. RecyclerView can bring back a recently scrolled-off row without binding it again, and that row would otherwise return with its old text. `bind` must still set the text itself, because a row can be rebound while it stays attached. For that reason `bind` stores the message time in `lastTime` and then calls the same `showDate` that the periodic callback uses. A holder reused for another conversation then picks up the new time, and the running callback needs no restart. The comment about the text not advancing becomes false, so it has to be rewritten.

A test should bind and attach a row, advance the clock and the main looper by several minutes, and check that the date text follows. It should also check that no callback stays scheduled after the row is detached, and that a holder rebound to a different item shows that item's time on the next refresh. The formatting call keeps its arguments and its minute resolution, so the wording at the moment of binding stays as it is today.

@@ -60,13 +60,42 @@
         private val unread = ViewCompat.requireViewById<TextView>(view, R.id.conversationMarkUnread)
         private val followUp = ViewCompat.requireViewById<TextView>(view, R.id.conversationFollowUp)
 
+        // Time of the bound conversation's last message, in epoch milliseconds.
+        private var lastTime = 0L
+
+        private val dateRefresh = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // Refreshes only while the row is in the window. The first run happens on attach, since
+            // a cached row can come back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
+        }
+
+        // Counted no finer than minutes, for example "5 minutes ago".
+        private fun showDate() {
+            date.text = DateUtils.getRelativeTimeSpanString(lastTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+
         fun bind(item: ConversationList.Item) {
             Glide.with(avatar).load(item.avatarUrl).circleCrop().into(avatar)
             name.text = item.name
             message.text = item.lastContent
-            // Counted no finer than minutes, for example "5 minutes ago". The text is computed
-            // against the clock only when the row is bound, so it does not advance on its own.
-            date.text = DateUtils.getRelativeTimeSpanString(item.lastDate.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            // Shown here as well as by dateRefresh, because a row can be rebound while attached.
+            lastTime = item.lastDate.time
+            showDate()
             // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift between
             // read and unread.
             unreadMark.visibility = if (item.unread) View.VISIBLE else View.INVISIBLE
